MyPageEditScreen accepts isLoading but ignores it. While the profile is being fetched, the user sees an editable form full of empty fields, or, after a retry, the same error view they just dismissed. Callers that set the flag should get a loading view in place of both the form and the error. It should resemble the form's outline, react to no taps, and be announced as progress by accessibility services. When loading ends, the form should return at its previous scroll position, unless isEditable changed. With isLoading false, the screen must behave as it does today.

MyPageEditScreen declares isLoading with a default of false, but the flag goes no further. The call to MyPageEditContentsCompose starts with isSuccess = isEditable, and the loading flag is never handed over. The KDoc even says that every argument reaches MyPageEditContentsCompose under the same name except isEditable, which is not true for isLoading. A caller that sets the flag therefore gets no effect and no hint that it is ignored.

The cause is that MyPageEditContentsCompose has only two outcomes. It tests isSuccess, shows the form when it is true, and shows ErrorCase when it is false. A request in flight is neither of these, so the user sees whichever of the two the other flag happens to select.

Two inputs show the problem. With isLoading = true and everything else at its default, isEditable is true, so the present code composes the form with empty strings, and the user can start typing into fields that the response will probably overwrite. With isLoading = true and isEditable = false, which is the likely state just after a tap on refresh, the present code keeps ErrorCase on screen, and the tap seems to have done nothing. Under the new lines both inputs show the placeholder. Once isLoading is false again, isEditable alone decides, exactly as it does now.

So loading has to be tested first. If isSuccess were tested first, the placeholder could replace only one of the two existing views, and the other of these two cases would stay broken. I put isLoading at the top of the chain and leave the form and error branches behind it in their present order.

The check could also sit in MyPageEditScreen, around the call to MyPageEditContentsCompose, and that would spare a parameter. But the form's scroll state is remembered inside MyPageEditContentsCompose, so skipping that call during loading would discard it. Someone who scrolls down, submits and gets a validation message back would land at the top of the form. The decision belongs where the scroll state lives.

That state has to move as well, because today it is remembered inside the success branch and disappears whenever another branch is composed. I lift it above the branches, so it stays in the composition while the placeholder is shown. Lifting it alone would change something else, though. Today, when isSuccess goes to false and back, the form starts again at the top, and a plain hoisted state would keep the old offset. Wrapping it in key(isSuccess) creates a new state when that flag changes, which keeps the present reset and still survives a change of isLoading.

With values, take a form scrolled to 600 pixels and isSuccess = true. If isLoading goes to true and back to false, the state object is the same one and the form returns at 600, provided its content is still tall enough. If isSuccess goes to false and then to true, the key changes twice and the form returns at 0, as it does now.

I considered keeping the form composed and laying a touch-blocking cover over it. That would also preserve focus, but a focused text field could still receive keyboard input beneath the cover, and accessibility services would still find the fields unless they were hidden separately. Replacing the form is easier to reason about. The cost is that focus is lost, along with any state that MyPageEditBody remembers internally. The field values come in as parameters, so they should survive, but whether MyPageEditBody keeps drafts of its own still has to be checked.

For the view itself I stay with Compose foundation, which the screen already uses, and do not bring in a Material spinner. A static outline also avoids a jump from a small centred indicator to a full form. The groups follow the form's parameters: nickname, email and phone with one block each, address with three for zip code, address and detail, birthday with one, and password with two for the value and its confirmation. The real spacing belongs to MyPageEditBody, so this is an approximation, and the sizes may need adjusting against the running screen.

Height is the main layout edge case. A group with one input takes 16 + 8 + 48 = 72 dp, the address group 184 dp and the password group 128 dp. With five gaps of 24 dp and 48 dp of vertical padding, the area above the footer block wants 768 dp. The footer block takes 84 dp with its padding, so a 640 dp slot leaves only 556 dp. A plain Column would then squash the last groups. A verticalScroll with enabled = false measures them at full height and clips the rest at the footer, and the user cannot drag it.

None of the placeholder blocks has a click handler, so neither onSubmitClick nor onRetryClick can fire from them. For accessibility I use progressSemantics from foundation on the outer Column, which exposes it as indeterminate progress. I add no spoken text, because that would need a new translated string. The blocks use a translucent grey, so they should stand out on light and dark backgrounds without my guessing at a design-system colour.

MyPageEditContentsCompose is public, so the position of its new parameter matters. Its last parameter today is the lambda onWithdrawClick, and a Boolean after it would break a call that uses trailing-lambda syntax. I put isLoading just before onWithdrawClick with a default of false. Named calls and trailing-lambda calls compile unchanged, and only a call that passes every argument by position would notice. The signature of MyPageEditScreen does not change.

A caller that already passes isLoading = true, perhaps during a submit, will notice the form giving way to the placeholder for that time. That is the purpose of the flag, but those callers deserve a look, because a very short request will now show as a brief flash. Delaying the placeholder would need a timer and a policy inside a view that otherwise only draws what it is given, so I leave that to the caller. The comments that describe two layouts also have to mention the third.

Compose tests should pin down the order of the branches. With isLoading = true, a node with indeterminate progress should exist for both values of isEditable, and the error title should be absent. With isLoading = false, that node should be absent and the view should follow isEditable. One more test should scroll the form, switch isLoading on and off and find the offset kept, then switch isEditable off and on and find the form at the top.

@@ -2,20 +2,31 @@
  * Builds the profile-edit screen as a stateless Compose view: every field value, flag and callback
  * arrives from the caller, and none is stored or changed here. MyPageEditScreen places
  * MyPageEditContentsCompose in the content slot of TopWithContent, renaming its isEditable flag to
- * isSuccess on the way. MyPageEditContentsCompose then picks one of two layouts from that flag. On
- * true it shows a scrollable body above a fixed footer, and on false it shows a full-screen error
- * with a refresh action wired to onRetryClick.
+ * isSuccess on the way. MyPageEditContentsCompose then picks one of three layouts. While isLoading
+ * is true it shows a placeholder that reacts to no input. Otherwise isSuccess decides: on true it
+ * shows a scrollable body above a fixed footer, and on false it shows a full-screen error with a
+ * refresh action wired to onRetryClick.
  */
 package app.network
 
 import net.dravonix.ssmarket.R as SaveInCommonR
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.ErrorCase
@@ -26,9 +37,11 @@
 /**
  * Entry composable for the screen. It only forwards its arguments, and each one reaches
  * MyPageEditContentsCompose under the same name except isEditable, which becomes isSuccess. With
- * every default left in place, isEditable is true, so the form layout appears with empty strings
- * and null optional fields. Any user action takes effect only through the passed lambdas, so the
- * caller must feed new values back in to see them drawn.
+ * every default left in place, isLoading is false and isEditable is true, so the form layout
+ * appears with empty strings and null optional fields. While isLoading is true, a placeholder
+ * replaces both the form and the error view, whatever isEditable says. Any user action takes
+ * effect only through the passed lambdas, so the caller must feed new values back in to see them
+ * drawn.
  */
 @Composable
 fun MyPageEditScreen(
@@ -78,6 +91,7 @@
         },
         content = {
             MyPageEditContentsCompose(
+                isLoading = isLoading,
                 isSuccess = isEditable,
                 onRetryClick = onRetryClick,
                 onSubmitClick = onSubmitClick,
@@ -123,7 +137,9 @@
 }
 
 /**
- * Chooses between the form and the error view using isSuccess alone. In the form branch every
+ * Shows the loading placeholder while isLoading is true, and otherwise chooses between the form
+ * and the error view using isSuccess alone. The placeholder receives none of the values or
+ * callbacks. In the form branch every
  * value and callback goes to MyPageEditBody except onSubmitClick, which goes only to
  * MyPageEditFooter. The isSubmitEnabled flag goes to the body, not the footer. onRetryClick is
  * used only in the error branch.
@@ -166,16 +182,20 @@
     onPasswordChange: (String) -> Unit = {},
     onAddressChange: (String) -> Unit = {},
     onAddressDetailChange: (String) -> Unit = {},
+    isLoading: Boolean = false,
     onWithdrawClick: () -> Unit = {},
 ) {
-    // For example, isEditable = false from the screen arrives here as isSuccess = false and
-    // selects the ErrorCase branch, so none of the form fields are composed.
-    if (isSuccess) {
-        // Remembered inside the success branch, so the scroll position survives recompositions
-        // while the form stays visible. If the flag flips to false and back, this state leaves the
-        // composition and the form starts again at the top.
-        val scrollState = rememberScrollState()
-
+    // Remembered above the branches, so the scroll position survives while the placeholder
+    // replaces the form. The key ties the state to isSuccess: if that flag flips to false and
+    // back, a new state is created and the form starts again at the top.
+    val scrollState = key(isSuccess) { rememberScrollState() }
+
+    // Loading is tested first, so a retry hides the previous error and a first load does not show
+    // an empty form. After that, isEditable = false from the screen arrives here as
+    // isSuccess = false and selects the ErrorCase branch, so none of the form fields are composed.
+    if (isLoading) {
+        MyPageEditLoading()
+    } else if (isSuccess) {
         // The Column fills the whole space so the weighted body below has a bounded height to
         // share with the footer.
         Column(modifier = Modifier.fillMaxSize()) {
@@ -243,3 +263,83 @@
         )
     }
 }
+
+// Translucent grey, so the blocks stand out on light and dark backgrounds alike.
+private val MyPageEditLoadingColor = Color.Gray.copy(alpha = 0.2f)
+
+private val MyPageEditLoadingShape = RoundedCornerShape(8.dp)
+
+// Number of input blocks in each group, in the order of the form parameters: nickname, email,
+// phone, address (zip code, address, detail), birthday, password (value, confirmation).
+private val MyPageEditLoadingGroups = listOf(1, 1, 1, 3, 1, 2)
+
+/**
+ * Stands in for the form and the error view while data is loading. It outlines the form with plain
+ * blocks above a fixed footer block. Nothing in it is clickable, and the whole view is exposed to
+ * accessibility services as indeterminate progress.
+ */
+@Composable
+private fun MyPageEditLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+    ) {
+        // The user cannot scroll this. The modifier is here because it measures the groups at
+        // their full height and clips the rest, where a plain Column would squash the last ones
+        // on a short screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(state = rememberScrollState(), enabled = false)
+                .padding(horizontal = 20.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            MyPageEditLoadingGroups.forEach { inputCount ->
+                MyPageEditLoadingGroup(inputCount = inputCount)
+            }
+        }
+
+        // Takes the place of the submit footer at the bottom of the screen.
+        MyPageEditLoadingBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+                .height(52.dp)
+        )
+    }
+}
+
+/**
+ * One outlined form group: a short label block followed by inputCount full-width input blocks.
+ */
+@Composable
+private fun MyPageEditLoadingGroup(inputCount: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MyPageEditLoadingBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.3f)
+                .height(16.dp)
+        )
+        repeat(inputCount) {
+            MyPageEditLoadingBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A single rounded block. Its size comes entirely from the passed modifier.
+ */
+@Composable
+private fun MyPageEditLoadingBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MyPageEditLoadingColor,
+            shape = MyPageEditLoadingShape
+        )
+    )
+}
